The event queue's size limit is hard-wired. Two code paths compare against a literal 1000: storing a new event and storing the upload report after an upload. Nothing outside the class can change the limit. Nothing can ask how close the queue is to it, or how many events it has discarded. Integrators on constrained devices need a smaller cap, and diagnostics need to see silent loss. The limit should become configurable, with today's behaviour unchanged at the default. The uploader should also report how many events it has dropped or replaced, its remaining room, and whether it is at capacity.

The uploader bounds its queue in two places. In `processRequest`, once sequencing is done, it looks at `pendingCount`. At exactly 1000, an event whose type is not 12 is swapped for the result of `buildResponse(pendingCount)`, which is an overflow event that carries the count as its index. Above 1000 it logs the warning in `strings[2]` and returns, so the event is never stored. In `onEventsUploaded` the same rule is applied to `remaining`, the count left after the uploaded events are deleted. At exactly 1000 the upload report is replaced by an overflow event, and above 1000 the report is set to null and not stored.

The magic number appears four times across those two blocks, and each block restates the rule with its own comparisons. Nothing can adjust the limit. A host app on a device with little storage cannot ask for a smaller queue, and a test cannot exercise overflow without producing a thousand events.

The second gap is visibility. When `processRequest` drops an event, the only trace is a warning line. When an event is replaced by the overflow marker, not even a warning is logged. Probably the ExperimentManager, or a diagnostics screen, would like to know how much has been lost and how much room is left. Today it can only ask `hasPendingEvents`, which answers yes or no.

I want a single place that decides where a count stands relative to the limit, and I want it to keep the present semantics exactly. I will add a small private enum with three states. AVAILABLE means the count is below the limit. AT_LIMIT means it is exactly equal, and EXCEEDED means it is above. A private `capacityFor(int)` maps a count onto these states against a `maxPendingEvents` field. That field starts at a public constant `DEFAULT_MAX_PENDING_EVENTS` of 1000. Both blocks then switch on the result, so the rule is stated once and read the same way in both paths.

I considered a different model: a boolean that remembers whether an overflow marker has already been written, with "count at or above the limit" as the trigger. It is more robust if the limit is lowered at runtime, but it changes behaviour at the default. Suppose the queue sits at 1001, with the marker already stored, and an upload removes one event, leaving `remaining` at 1000. The present code writes another overflow event in that case. A remembered flag would suppress it. The flag would also be lost on restart, while the equality rule is rebuilt from the stored count alone. So I keep the equality rule: overflow exactly at the limit, drop above it.

That rule has a consequence for a lowered limit, and I will document it on the setter. Take a limit lowered from 1000 to 500 while 800 events are pending. `capacityFor(800)` returns EXCEEDED, so new events are dropped with no new overflow marker. This lasts until uploads bring the count back to 500 or below. Raising the limit is simpler: the counts fall into AVAILABLE again and events are stored normally.

The setter is public and synchronized, like the rest of the state-touching methods. It rejects values below 1 with an IllegalArgumentException. A limit of zero would make every event either the overflow marker or a drop, which is never a sensible configuration. A getter goes with it. Since the setter and `processRequest` are both synchronized on the uploader, a change of limit cannot land halfway through a decision.

For accounting I add a `droppedEventCount` counter and a public getter. In `processRequest` it rises by one in the EXCEEDED branch, just after the existing warning and before the return. It also rises in the AT_LIMIT branch when the event is actually replaced, that is, when `requestType != 12`. The caller's event is lost in that case too, even though something is stored. When the incoming event is itself type 12 at the limit, nothing is lost and the counter stays put.

In `onEventsUploaded` the upload report is the casualty in both the AT_LIMIT and EXCEEDED branches. That method can throw from the writer, and its catch block clears the writer and rethrows. So I do not bump the counter inside the try. I keep a local `dropped` declared before the try, set it inside the switch, and add it to `droppedEventCount` only after `eventStore.commit()`. That way a failed write does not count a drop that was never committed.

I also add two read-only views. `getRemainingCapacity` returns the limit minus `pendingCount`, floored at zero so a lowered limit never yields a negative number. `isAtCapacity` returns true whenever `capacityFor(pendingCount)` is not AVAILABLE. Both are synchronized and read fields that the worker thread maintains under the same lock.

Neither view reopens the cursor the way `getPendingCount` does. That keeps them cheap and callable from any thread without `checkThread` tripping. The cost is that they reflect the uploader's own running `pendingCount` rather than a fresh store count. That is the same number the limit decisions use, so it is the right one to expose.

Here is what one input gives at the default. With `pendingCount` at 999, `capacityFor` returns AVAILABLE and the event is stored, as before. At 1000 it returns AT_LIMIT, a non-12 event becomes `buildResponse(1000)`, and `droppedEventCount` goes from 0 to 1. At 1001 it returns EXCEEDED, the warning is logged and the event is skipped, exactly as the old `> 1000` branch did, and the counter rises again. So at 1000 every stored and logged outcome matches the current lines, and only the new counter differs.

With the limit set to 200 and `remaining` equal to 200 after an upload, the old code stored the upload report, because 200 is neither 1000 nor above it. The new code replaces the report with an overflow event indexed 200 and, after the commit, adds 1 to the dropped count.

Only the existing comment in `processRequest` describes the rule in terms of 1000, and it says so explicitly. I reword it to speak of the pending-event limit. The note in `onEventsUploaded` already speaks of "the limit" and stays accurate. Every caller in the ExperimentManager, SdkStarter and EntryAddTask keeps its method names and arguments, and no stored event format changes. The overflow event is still built by `buildResponse` with the count as its index.

A test should pin down several cases. With the limit set to 3, the fourth event must come out as an overflow event and the fifth must be dropped, with the dropped count at 2. A type-12 event arriving at the limit must not increase the count. A write failure inside `onEventsUploaded` must leave the count unchanged. Setting the limit to 0 or a negative value must throw. `getRemainingCapacity` must read 0, not a negative number, after the limit is lowered below the pending count.

@@ -39,6 +39,21 @@
     private int pendingCount;
     private boolean hasError = false;
 
+    /** Pending-event count at which an overflow event is stored; events beyond it are dropped. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private long droppedEventCount = 0L;
+
+    /** Where a pending-event count stands relative to the configured limit. */
+    private enum Capacity {
+        /** Below the limit: events are stored as they are. */
+        AVAILABLE,
+        /** Exactly at the limit: one overflow event is stored in place of the event. */
+        AT_LIMIT,
+        /** Above the limit: events are dropped. */
+        EXCEEDED
+    }
+
     public EventUploader(
             final EventStoreProvider storeProvider,
             final ClockSource tokenProvider,
@@ -151,6 +166,7 @@
         int flowFlag = ControlFlags.flowFlag;
         telemetry.getWorkerThread().checkThread();
         ControlFlags response = parseResponse(events, urlConnection);
+        int dropped = 0;
         final EventWriter writer = storeProvider.getStore().openWriter();
         try {
             writer.deleteEvents(events);
@@ -162,10 +178,19 @@
                 );
             }
             // At the limit the upload result is replaced by an overflow event, above it none is stored.
-            if (remaining == 1000) {
-                response = buildResponse(remaining);
-            } else if (remaining > 1000) {
-                response = null;
+            switch (capacityFor(remaining)) {
+                case AT_LIMIT:
+                    response = buildResponse(remaining);
+                    dropped = 1;
+                    break;
+
+                case EXCEEDED:
+                    response = null;
+                    dropped = 1;
+                    break;
+
+                default:
+                    break;
             }
             if (response != null) {
                 checkResponse(response);
@@ -181,6 +206,7 @@
         }
         writer.clear();
         eventStore.commit();
+        droppedEventCount += dropped;
         pendingCount = getPendingCount();
         if (ApptimizeLogger.flowFlag != 0) {
             flowFlag++;
@@ -265,14 +291,22 @@
             ApptimizeLogger.logErrorPlain(logTag, strings[5] + values);
         }
         ControlFlags response = response0;
-        // At 1000 pending events one overflow event replaces the event; beyond that events are dropped.
-        if (pendingCount == 1000) {
-            if (requestType != 12) {
-                response = buildResponse(pendingCount);
-            }
-        } else if (pendingCount > 1000) {
-            ApptimizeLogger.logWarningForced(logTag, strings[2]);
-            return;
+        // At the pending-event limit one overflow event replaces the event; beyond it events are dropped.
+        switch (capacityFor(pendingCount)) {
+            case AT_LIMIT:
+                if (requestType != 12) {
+                    response = buildResponse(pendingCount);
+                    droppedEventCount++;
+                }
+                break;
+
+            case EXCEEDED:
+                ApptimizeLogger.logWarningForced(logTag, strings[2]);
+                droppedEventCount++;
+                return;
+
+            default:
+                break;
         }
         checkResponse(response);
         eventStore.add(response);
@@ -298,6 +332,42 @@
         }
     }
 
+    /**
+     * Sets how many events may be pending before an overflow event is stored and later events are dropped.
+     * Lowering the limit below the current pending count drops new events without a further overflow event
+     * until uploads bring the count back down to the limit.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /** Number of events dropped or replaced by an overflow event since this uploader was created. */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /** Number of events that can still be stored before the limit is reached; never negative. */
+    public synchronized int getRemainingCapacity() {
+        return Math.max(0, maxPendingEvents - pendingCount);
+    }
+
+    private synchronized Capacity capacityFor(int count) {
+        if (count < maxPendingEvents) {
+            return Capacity.AVAILABLE;
+        }
+        if (count == maxPendingEvents) {
+            return Capacity.AT_LIMIT;
+        }
+        return Capacity.EXCEEDED;
+    }
+
     protected synchronized void sendWithLimit(long limit) {
         enqueue(LimitEvent.createBuilder().setLimit(limit), DispatchMode.IMMEDIATE);
     }
@@ -400,6 +470,11 @@
             return false;
         }
         return getPendingCount() != 0;
+    }
+
+    /** True once the pending-event count has reached the limit and new events are no longer stored as they are. */
+    public synchronized boolean isAtCapacity() {
+        return capacityFor(pendingCount) != Capacity.AVAILABLE;
     }
 
     public synchronized void stop() {
